The add-hotspot screen loses track of its own request. Nothing stops a second tap from sending a duplicate request while the first is still pending. If the device moves to another Wi-Fi network before the reply arrives, the late reply is still shown as if it belonged to the new network. The stored outcome is replayed on resume with no regard to which network it was for. Leaving the screen does not abandon the request either. The screen should allow one request at a time, with the button off while it waits. A network switch or closing the screen should drop the request. Only outcomes for the network on screen should be shown, and the button should come back after a rejection or a failure so the user can retry.

Today `buttonClicked` runs the prerequisite check, validates the password and the location fix, then builds an `AddHotspotRequest` for `currentNet` and calls `api.addHotspot(request, token).enqueue(this)`. The presenter then forgets the `Call`. It only resets `result` to null, clears the message and shows progress. The button stays enabled, because the check that just passed called `enableButton`. A second tap goes through the same path and enqueues a second request for the same SSID and password. The two replies then race to write `result` and drive the view.

The second weakness is what happens when the network changes while a request is in flight. Say a request goes out for "Cafe" and the user then joins "Home". When the activity comes back, `recheckPrerequisites` sees that "Home" differs from `currentNet`, clears the password and adopts "Home". The reply for "Cafe" is still on its way. When it lands, `onResponse` shows `hot_spot_added`, disables the button and calls `success()`. The screen now says "Home", so the user is told that network was added when it was not.

The third weakness is in `recheckNetworkStatus`, which replays whatever is in `result`. `NetResult` records only `success` and `error`, not the network. So a success stored for "Cafe" is replayed after the switch to "Home". The activity probably calls `recheckPrerequisites` and then `recheckNetworkStatus` when it resumes, so the fresh "Home" SSID is followed by a stale success for "Cafe". Nothing in the presenter ever drops `result` except a new request.

Finally, the presenter has no `onDestroy`. A request that is still pending when the screen goes away keeps running. Its callback then writes into a presenter whose view state nobody watches any more.

I want the presenter to own the lifecycle of its one request. It keeps the pending `Call` and the SSID it was sent for in two new fields. While a call is pending, `buttonClicked` returns at once, before even running the check. That matters because the check would call `enableButton` on a pass and undo the disabling. When the request is sent, the button is disabled next to `showProgress`, so the user sees that a second tap is pointless.

I considered simply disabling the button and not tracking the call. That fixes double taps only as long as the view obeys. It does nothing for stale replies, and it gives the presenter nothing to cancel. Keeping the `Call` reference is what makes the rest possible. Retrofit's `cancel()` stops the request. Comparing the callback's `call` against the pending one tells a current reply from a stale one. Retrofit reports a cancelled call through `onFailure`. I therefore guard both callbacks with the same test: the call must be the pending one and must not be cancelled. After a cancel the pending field is already null, so the generic `error_smth_went_wrong` message never appears for a request the presenter itself abandoned.

A small helper cancels the call and clears both pending fields. `recheckPrerequisites` uses it when the fresh SSID is null or differs from the pending SSID. It also hides progress there, because no callback will do that for a cancelled call. When the SSID still matches the pending one, the request stays, but `recheckPrerequisites` disables the button again, since `checkPrerequisitesAndGetSsid` has just enabled it. A new `onDestroy` override calls the same helper after `super.onDestroy()`.

`NetResult` gains the SSID it belongs to. Each callback reads `pendingNet` before clearing it, so the result carries the network the request was sent for and not whatever `currentNet` is by then. That SSID is never null, because a request is only sent after `checkPrerequisitesAndGetSsid` has returned a non-null name equal to `currentNet`. `recheckPrerequisites` drops `result` when the fresh SSID is null or different. `recheckNetworkStatus` replays it only when `result.ssid` equals `currentNet`, which also covers a call to it that comes without a recheck first.

`recheckNetworkStatus` also gains a pending branch. While a call is in flight it disables the button and shows progress, then returns. A view that is re-created mid-request then looks like one that is waiting, not one that invites another tap.

Because the button is now off while a request is pending, both error paths have to turn it back on. Otherwise a rejection or a transport failure would leave the user with no way to retry. The rejected branch of `onResponse` calls `enableButton` after showing the message, which matches what the error branch of `recheckNetworkStatus` already does. `onFailure` calls it too. Its comment claims the button state is left as it was, and that is no longer true, so I fix the comment. The success branch keeps `disableButton` and `success()` as they are.

Worked example one, a double tap. Today two taps with a valid 8-character password and a fix from 9 minutes ago enqueue two `addHotspot` calls. Afterwards only one call is enqueued. The second tap finds `pendingCall` set and returns without touching the view.

Worked example two, a switch during the request. Today a request sent for "Cafe" followed by a move to "Home" ends with `hot_spot_added` shown under the "Home" SSID. Afterwards the check inside `recheckPrerequisites` returns "Home", which is not equal to `pendingNet` "Cafe". The call is cancelled and progress is hidden. Retrofit's later `onFailure` for the cancelled call is ignored, and `result` stays null, so `recheckNetworkStatus` shows nothing stale.

Edge cases: if Wi-Fi is lost completely, `net` is null. That both cancels the pending call and drops the result, and the check has already shown `error_no_wifi` and disabled the button. If the reply lands before any recheck, it is handled normally and tagged with the pending SSID. The activity's calls to `buttonClicked`, `recheckPrerequisites` and `recheckNetworkStatus` keep their signatures. `NetResult` is private, so changing its factories affects nothing outside.

A test should pin down several behaviours. A second `buttonClicked` while pending enqueues nothing. A switch to another SSID cancels the call and hides progress. A callback for a cancelled or superseded call leaves `result` and the view untouched. `recheckNetworkStatus` replays a stored success only for the same SSID. Rejection and failure both re-enable the button, and `onDestroy` cancels a pending call.

@@ -53,6 +53,17 @@
      */
     private String currentNet;
 
+    /**
+     * Request that is still in flight, or null when none is pending. Replies from any other call
+     * are stale and ignored.
+     */
+    private Call<SimpleAnswer> pendingCall;
+
+    /**
+     * SSID the pending request was sent for; null when no request is pending.
+     */
+    private String pendingNet;
+
     public AddHotspotPresenterImpl() {
         // Injection has to come before the check, which reads wifiManager, locationManager and
         // context.
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Null before any reply arrives, and reset to null whenever a new request is sent.
+     * Null before any reply arrives, reset to null whenever a new request is sent, and dropped
+     * when the network it belongs to is lost or replaced.
      */
     private NetResult result = null;
 
@@ -73,6 +85,31 @@
             getViewState().clearPassword();
             currentNet = net;
         }
+        if (pendingCall != null) {
+            if (net == null || !net.equals(pendingNet)) {
+                // The request was sent for a network the device has left; its reply no longer
+                // fits the screen, so the request is abandoned.
+                cancelPendingRequest();
+                getViewState().hideProgress();
+            } else {
+                // The check above enables the button on a pass; keep it off while waiting.
+                getViewState().disableButton();
+            }
+        }
+        if (result != null && (net == null || !net.equals(result.ssid))) {
+            result = null;
+        }
+    }
+
+    /**
+     * Cancels the in-flight request, if any. Its callback is then ignored.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            pendingNet = null;
+        }
     }
 
     /**
@@ -124,6 +161,10 @@
     }
 
     public void buttonClicked(String password) {
+        // A request is already on its way; a second click must not send a duplicate.
+        if (pendingCall != null) {
+            return;
+        }
         String newNet = checkPrerequisitesAndGetSsid();
         if (newNet == null) {
             currentNet = null;
@@ -153,6 +194,8 @@
 
 
                 Call<SimpleAnswer> call = api.addHotspot(request, token);
+                pendingCall = call;
+                pendingNet = currentNet;
                 call.enqueue(this);
 
                 // Drops any earlier outcome so recheckNetworkStatus does not replay it while this
@@ -160,6 +203,7 @@
                 result = null;
 
                 getViewState().clearMessage();
+                getViewState().disableButton();
                 getViewState().showProgress();
             } else {
                 AnalyticsHelper.createHotspot_badLocation();
@@ -170,10 +214,17 @@
     }
 
     /**
-     * Replays the stored outcome to the view; does nothing until a callback has set result.
+     * Replays the state of the add request to the view: progress with the button off while a
+     * request is pending, otherwise the stored outcome if it belongs to the current network.
+     * Does nothing before the first request.
      */
     public void recheckNetworkStatus() {
-        if (result != null) {
+        if (pendingCall != null) {
+            getViewState().disableButton();
+            getViewState().showProgress();
+            return;
+        }
+        if (result != null && result.ssid.equals(currentNet)) {
             if (result.success) {
                 getViewState().showMessage(R.string.hot_spot_added);
                 getViewState().disableButton();
@@ -186,16 +237,23 @@
     }
 
     /**
-     * Progress is hidden first so it disappears on both branches. checkServerErrors throws
-     * WaygNetException for a rejected answer, and its error value is used directly as a string
-     * resource id.
+     * Replies from a call that is no longer pending (cancelled after a network switch or on
+     * destroy) are ignored. Progress is hidden first so it disappears on both branches.
+     * checkServerErrors throws WaygNetException for a rejected answer, and its error value is used
+     * directly as a string resource id. A rejection enables the button again so the user can retry.
      */
     @Override
     public void onResponse(Call<SimpleAnswer> call, Response<SimpleAnswer> response) {
+        if (call != pendingCall || call.isCanceled()) {
+            return;
+        }
+        String net = pendingNet;
+        pendingCall = null;
+        pendingNet = null;
         getViewState().hideProgress();
         try {
             NetworkUtil.checkServerErrors(response);
-            result = NetResult.success();
+            result = NetResult.success(net);
             AnalyticsHelper.createHotspot_success();
             getViewState().showMessage(R.string.hot_spot_added);
             getViewState().disableButton();
@@ -203,43 +261,62 @@
         } catch (NetworkUtil.WaygNetException e) {
             AnalyticsHelper.createHotspot_rejected();
             int error = e.getError();
-            result = NetResult.error(error);
+            result = NetResult.error(net, error);
             getViewState().showMessage(error);
-        }
-    }
-
-    /**
-     * A transport failure gets the generic message; the button state is left as it was.
+            getViewState().enableButton();
+        }
+    }
+
+    /**
+     * A transport failure gets the generic message, and the button, disabled while the request
+     * was pending, is enabled again. Failures of abandoned calls, including cancellation, are
+     * ignored.
      */
     @Override
     public void onFailure(Call<SimpleAnswer> call, Throwable t) {
+        if (call != pendingCall || call.isCanceled()) {
+            return;
+        }
+        String net = pendingNet;
+        pendingCall = null;
+        pendingNet = null;
         AnalyticsHelper.createHotspot_failed();
         int error = R.string.error_smth_went_wrong;
-        result = NetResult.error(error);
+        result = NetResult.error(net, error);
         getViewState().showMessage(error);
         getViewState().hideProgress();
-    }
-
-
-    /**
-     * Outcome of the last request. On success, error is -1; on failure, error holds a string
-     * resource id.
+        getViewState().enableButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelPendingRequest();
+    }
+
+
+    /**
+     * Outcome of the last request, tied to the SSID it was sent for. On success, error is -1; on
+     * failure, error holds a string resource id.
      */
     private static class NetResult {
         public boolean success;
         public int error;
-
-        public static NetResult success() {
+        public String ssid;
+
+        public static NetResult success(String ssid) {
             NetResult r = new NetResult();
             r.success = true;
             r.error = -1;
+            r.ssid = ssid;
             return r;
         }
 
-        public static NetResult error(int error) {
+        public static NetResult error(String ssid, int error) {
             NetResult r = new NetResult();
             r.success = false;
             r.error = error;
+            r.ssid = ssid;
             return r;
         }
     }
